When a rewarded ad fails to load, for example because the network drops for a moment, the failure is only logged and the slot is left empty. Nothing loads again until the game calls showAd. That call shows nothing and only then starts a new load, so the player presses "watch ad" and gets no ad. The same happens if the very first load after initialize fails. A failed load should be retried on its own a few times, each time after a longer pause, so an ad is usually ready when the player asks for one. The retrying should stop after a few attempts or once the activity is finishing.

Today loadAd builds an AdRequest and calls RewardedAd.load. Exactly one of the two callbacks fires later. onAdLoaded puts the ad into mRewardedAd and attaches the dismissal callback, which reloads. onAdFailedToLoad only logs the message and sets mRewardedAd to null. After a failure nothing else happens. The only later path to a load is showAd, which finds the slot empty, logs "Ad not ready yet." and calls loadAd. So one failed load costs the player one showAd call that shows nothing.

That matters most at two points. The first is the load that initialize starts from inside the MobileAds init callback. If it fails, the game goes on with no ad ready. The second is the reload after a dismissal. If that fails, the next reward offer turns up empty. In both cases the failure is probably temporary, such as no fill or a brief network drop, and a second attempt a few seconds later would likely succeed.

I want automatic retries after a failed load. There should be a small fixed number of them, with delays that double, so a device that is truly offline does not hammer the SDK. I pick a base delay of 2000 ms and at most 3 retries. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure in the same round logs "Ad load retries exhausted" and stops. From there the old behaviour applies: the next showAd starts a load.

The one design question is what counts as a round. A retry must not reset the counter, or the cap would never take effect. An explicit load should start fresh, whether it comes from showAd, from initialize or from the dismissal callback. I therefore split the method. The public loadAd keeps its name and signature, because callers rely on it. It drops any retry that is still waiting, sets sRetryCount to zero and calls a private requestAd. requestAd holds the old body. Its failure callback calls scheduleRetry, and its success callback resets the count. The dismissal callback inside requestAd still calls loadAd, so every new ad after a show starts its own round.

The delay needs a timer. The file already runs on Android and uses activity.runOnUiThread, so a Handler on the main Looper fits best. A plain Thread.sleep or a Timer would add a new thread to code whose SDK callbacks already arrive on the main thread. I keep the waiting Runnable in a static field. That lets cancelPendingRetry remove it with removeCallbacks when an explicit loadAd arrives first. Without that step, a showAd call during the back-off would start one load at once and a second one when the timer fired. That would widen the overlap the existing comment already warns about.

The retry Runnable holds the Activity for up to 8 seconds. So before it calls requestAd it checks activity.isFinishing() and gives up quietly if the activity is going away. scheduleRetry makes the same check before it posts, so a finishing activity never gets a timer at all. The Runnable also clears sPendingRetry as its first step when it runs, so a later cancel cannot remove a callback that has already fired.

Some edge cases stay as they are on purpose. onAdFailedToShowFullScreenContent still only clears the slot and does not reload. Its comment says the next load starts in showAd, and that is still true. If two requests are genuinely in flight, for example showAd during a load that has not yet called back, the last callback still decides the slot. The retry counter is shared, so two overlapping failures can use the cap faster, which is harmless. showAd may be called from a native thread, so sRetryCount is touched off the main thread in loadAd. It is a plain int reset to zero, and removeCallbacks is thread-safe, so the worst case is one extra or one missing retry.

Here are two concrete cases. Under the present lines, suppose the initial load fails with "No fill". mRewardedAd stays null until the player's first showAd, which shows nothing. Under the new lines, the same failure posts a retry for 2000 ms later. If that one succeeds, onAdLoaded fills the slot and sets sRetryCount back to 0, and the player's first showAd shows the ad. In the second case every attempt fails. Under the new lines, requests fire at 0, 2000, 6000 and 14000 ms after the first failure's start. Each time follows from the doubling delays added to the failures. After the fourth failure nothing more is scheduled until someone calls loadAd or showAd.

The new fields are MAX_LOAD_RETRIES, RETRY_BASE_DELAY_MS, sRetryHandler, sPendingRetry and sRetryCount. I add imports for android.os.Handler and android.os.Looper. The class comment at the top also gains a sentence about the retries, so it still describes the load life cycle correctly. Nothing else needs to change. initialize, showAd and notifyRewardEarned keep their signatures. The test reads the static field mRewardedAd by name, and that name is unchanged.

A test should pin a few things down. A failed load posts exactly one delayed retry, and advancing the main looper by 2000 ms triggers a new load request. Three consecutive failures produce delays of 2000, 4000 and 8000 ms, and a fourth schedules nothing. A showAd during the back-off cancels the waiting retry, so advancing the clock afterwards starts no second request. A successful load resets the counter, so a later failure waits 2000 ms again. Finally, a finishing activity gets no retry.

@@ -3,11 +3,15 @@
  * rewards to native code. initialize starts the SDK, mutes ad audio and then starts the first
  * load. loadAd puts the loaded ad into the shared static slot. showAd takes the ad from that slot
  * and shows it on the UI thread, or starts a load when the slot is empty. Dismissing an ad
- * triggers the next load, so ads keep coming after the first show.
+ * triggers the next load, so ads keep coming after the first show. A failed load is retried a few
+ * times after growing delays, so a passing network error does not leave the slot empty until the
+ * next showAd.
  */
 package peldalin.latry_like;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,6 +35,14 @@
      */
     private static RewardedAd mRewardedAd;
 
+    // ロード失敗時の自動リトライ: 2s, 4s, 8s と待ってから再ロードし、それ以上は諦める
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting on sRetryHandler, or null; kept so an explicit loadAd can cancel it.
+    private static Runnable sPendingRetry;
+    private static int sRetryCount = 0;
+
     // 初期化
     public static void initialize(Activity activity) {
         MobileAds.initialize(activity, initializationStatus -> {
@@ -44,7 +56,16 @@
     }
 
     // 広告のロード
+    // Each call starts a fresh round: a retry still waiting is dropped and the retry count starts
+    // again from zero.
     public static void loadAd(Activity activity) {
+        cancelPendingRetry();
+        sRetryCount = 0;
+        requestAd(activity);
+    }
+
+    // One load request; a failure schedules a retry without resetting the round.
+    private static void requestAd(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The call returns at once and exactly one of the callbacks below fires later; if loads
         // overlap, the callback that fires last decides the slot.
@@ -54,11 +75,13 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, "Ad Failed: " + loadAdError.getMessage());
                     mRewardedAd = null;
+                    scheduleRetry(activity);
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     Log.d(TAG, "Ad Loaded!");
+                    sRetryCount = 0;
                     mRewardedAd = rewardedAd;
                     // Each loaded ad gets its own callback, so dismissing it clears the slot and
                     // reloads with the same activity.
@@ -79,6 +102,35 @@
                     });
                 }
             });
+    }
+
+    // 失敗したロードを遅延付きで再試行する（上限に達したら次の showAd まで待つ）
+    private static void scheduleRetry(Activity activity) {
+        if (sRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Ad load retries exhausted");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        Log.d(TAG, "Retrying ad load in " + delay + " ms");
+        sPendingRetry = () -> {
+            sPendingRetry = null;
+            if (!activity.isFinishing()) {
+                requestAd(activity);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        Runnable pending = sPendingRetry;
+        if (pending != null) {
+            sRetryHandler.removeCallbacks(pending);
+            sPendingRetry = null;
+        }
     }
 
     // 広告を表示する（未ロードならロードを開始）
